The level of detail of a chunk's mesh is frozen at whatever band the first queried block happened to fall into. When the player walks towards a chunk first seen from far away, it keeps its coarse mesh. The visibility answer, however, follows each block's own band, so it no longer matches the mesh actually in place. Block changes always rebuild at full detail, even for distant chunks.

Each chunk should have one band, taken from the player's current distance to it. The mesh should be rebuilt when that band changes, and the block filter and event rebuilds should follow the chunk's band.

Today isBlockVisibleToPlayer works out a band for each individual block from its squared distance to the player, using the first entry of LOD_DISTANCES whose square covers that distance. It then looks up the chunk, and it builds a buffer only when chunkBuffers has no entry for the chunk. After that, the band is used only to pick a detail from LOD_DETAIL_LEVELS, and the block's coordinates are tested against that detail. The in-file comment says it plainly: the band of the first block queried in a chunk fixes its mesh until an event rebuilds or unloads it.

That comment describes the weakness. A chunk first met at 60 blocks gets a band 3 mesh. If the player walks right up to it, it still has a band 3 mesh, because containsKey is already true. Nothing in the file tracks which band a stored buffer was built at, so nothing can tell that the buffer is stale. Two further mismatches follow from this. First, the acceptance test uses the block's own band, so a block near the player is accepted at detail 1 while the buffer in place was built at detail 8. Second, onBlockChanged for both NeighborNotifyEvent and BreakEvent rebuilds at band 0, so one broken block in a distant chunk turns it into a full-detail mesh for good.

A per-block band cannot drive rebuilds. Blocks in the same chunk sit at different distances, so asking "does this block's band match the chunk's band" would flip back and forth from block to block and rebuild constantly. The band has to belong to the chunk. I take it from the distance between the player and the chunk's centre column. I use the player's own height as the Y of that point, so the vertical spread of a chunk plays no part and every block of the chunk computes the same number. The centre comes from the block position: (x >> 4) * 16 + 8, and the same for z. This matches how ChunkPos is built from a BlockPos, with an arithmetic shift, so negative coordinates land in the right chunk. For the player's height I use m_20186_ on MC.f_91074_, next to the m_20275_ call the file already makes on that player.

Then I need memory of which band each buffer was built at. I keep a second ConcurrentHashMap from ChunkPos to Integer beside chunkBuffers. rebuildChunkBuffer writes to it only after the new buffer has been put, inside the same try. So a failed build leaves both the old buffer and its recorded band alone, which keeps them consistent. Unloading removes both entries. I leave chunkBuffers exactly as it is: same name, same type, same keys. Test code reads that field reflectively as a Map, and it keeps seeing the same thing.

The rebuild condition becomes "no recorded band, or the recorded band differs from the chunk's current band, or no buffer". The buffer check is only a safety net. Every successful rebuild records both entries together, and unload clears both.

The block filter now takes its detail from the band the chunk's buffer was actually built at. It falls back to the freshly computed band only if nothing is recorded, which happens when the very first build failed. This keeps the visibility answer in step with the mesh in place rather than with a mesh that only might exist. The per-block distance cull at MAX_VIEW_DIST_SQR stays per block and unchanged. So does the zero-remainder test on all three coordinates, together with its comment about negative coordinates.

The band search loop and the clamp to the last band move into a small helper, lodLevelFor, which returns the first index whose squared radius covers the distance, or LOD_DISTANCES.length - 1. The clamp in the old code can never fire in practice, because the cull already rejects anything past 64 * 64 and 64 is the last band. The chunk centre, though, can be farther than the block being asked about, so the chunk-level distance can exceed 4096. The clamp is exactly what sends such a chunk to the coarsest band instead of off the end of the array.

For the events, rebuilding at band 0 is replaced by rebuilding at the chunk's recorded band, defaulting to 0 when nothing is recorded. A change in a far chunk keeps its coarse mesh. A change in a chunk never seen before still builds at band 0 as today, and the next visibility query corrects the band if it is wrong.

Here is a concrete case with the player at (0, 64, 0). Suppose the first query is for block (60, 64, 0). Today distSqr is 3600, so the block gets band 3 and detail 8, and chunk (3, 0) is built at band 3. With the new lines, the chunk centre is (56, 64, 8), giving 3136 + 64 = 3200, which is band 3 as well. Now the player moves to (48, 64, 0) and block (50, 64, 0) is queried. Today its distSqr is 4, so it gets band 0 and detail 1 and is accepted. Meanwhile the buffer stays at band 3 because containsKey is true. With the new lines, the centre distance is 64 + 0 + 64 = 128, which is band 0. That differs from the recorded 3, so the chunk is rebuilt at band 0, and the detail used for acceptance is 1, matching the new mesh.

A second case shows that nearby answers barely shift. With the player at the origin, block (20, 64, 0) gives 400 today, so band 1. With the new lines, its chunk centre (24, 64, 8) gives 576 + 64 = 640, which is still within 1024, so band 1, and with detail 2 the block is still accepted. The class comment's worked example of 400 moving to band 1 still holds arithmetically. I restate it in terms of a chunk centre, because the band no longer belongs to the block.

Thrashing is the obvious risk. A player standing at a band edge rebuilds that chunk once each time the edge is crossed, not once per block queried, because all blocks of the chunk agree on the band. I decided against hysteresis for now. It would add a second threshold per band that nothing else in the file needs. If a build keeps failing, the recorded band stays old and every query retries. Today a chunk whose first build fails also retries on every query, so this is no worse.

The header comment at the top of the class and the two inline comments in isBlockVisibleToPlayer become false and need rewording. They should say that the band belongs to the chunk, that the mesh is rebuilt when it changes, and that events rebuild at the recorded band. Tests should pin down four things. Moving the player closer changes the buffer stored in chunkBuffers for that chunk. Two blocks of one chunk at very different distances get the same detail. An unload clears the chunk from chunkBuffers. A break event in a chunk recorded at band 2 leaves it at band 2 rather than band 0.

@@ -1,10 +1,12 @@
 /*
  * Chooses, for each block, whether to render it at a level of detail based on its distance from
  * the client player, and keeps one VulkanChunkBufferProcedure per chunk in chunkBuffers.
- * isBlockVisibleToPlayer culls blocks beyond 64 blocks and picks a band from the squared distance.
- * It creates the chunk's buffer on first use at that band and accepts only blocks whose
- * coordinates are all multiples of the band's detail. Neighbour-notify and break events rebuild
- * the chunk at band 0, and chunk unload releases its buffer. renderVisibleChunks draws each stored
+ * isBlockVisibleToPlayer culls blocks beyond 64 blocks and picks one band per chunk from the
+ * squared distance to the chunk's centre column. It builds the chunk's buffer at that band and
+ * rebuilds it whenever the band changes, and accepts only blocks whose coordinates are all
+ * multiples of the detail the current buffer was built at. Neighbour-notify and break events
+ * rebuild the chunk at its recorded band (0 if none), and chunk unload releases its buffer.
+ * renderVisibleChunks draws each stored
  * buffer whose chunk CachedChunkMeshProcedure reports as not dirty.
  */
 package net.mcreator.solleria.procedures;
@@ -37,6 +39,8 @@
 
     /* ---------- Vulkan Buffer Storage ---------- */
     private static final Map<ChunkPos, VulkanChunkBufferProcedure> chunkBuffers = new ConcurrentHashMap<>();
+    // Band each stored buffer was built at; written only after a successful build.
+    private static final Map<ChunkPos, Integer> chunkLodLevels = new ConcurrentHashMap<>();
 
     /* ---------------------------------------------------------------
        Core build path with visibility check
@@ -49,31 +53,27 @@
         /* ---- 1. Distance cull ---- */
         if (distSqr > MAX_VIEW_DIST_SQR) return false;
 
-        /* ---- 2. Compute LOD level ---- */
-        int lodLevel = LOD_DISTANCES.length;
-        // The first band whose squared radius covers the distance wins: a block 20 blocks away has
-        // distSqr 400, above 256 but within 1024, so it gets band 1 and detail 2.
-        for (int i = 0; i < LOD_DISTANCES.length; i++) {
-            if (distSqr <= LOD_DISTANCES[i] * LOD_DISTANCES[i]) {
-                lodLevel = i;
-                break;
-            }
-        }
-
-        if (lodLevel == LOD_DISTANCES.length) {
-            lodLevel = LOD_DISTANCES.length - 1;
-        }
+        /* ---- 2. Compute the chunk's LOD level ---- */
+        ChunkPos chunkPos = new ChunkPos(pos);
+        // The band belongs to the whole chunk and comes from the distance between the player and the
+        // chunk's centre column at the player's height, so all blocks of a chunk agree on it: a chunk
+        // centre 20 blocks away has distSqr 400, above 256 but within 1024, so band 1 and detail 2.
+        int centreX = (pos.m_123341_() >> 4) * 16 + 8;
+        int centreZ = (pos.m_123343_() >> 4) * 16 + 8;
+        int lodLevel = lodLevelFor(MC.f_91074_.m_20275_(centreX, MC.f_91074_.m_20186_(), centreZ));
 
         /* ---- 3. Get / rebuild chunk mesh ---- */
-        ChunkPos chunkPos = new ChunkPos(pos);
-        // A buffer is built only when the chunk has none, so the band of the first block queried
-        // in a chunk fixes its mesh until an event rebuilds or unloads it.
-        if (!chunkBuffers.containsKey(chunkPos)) {
+        // The mesh follows the player: it is built when the chunk has none and rebuilt whenever the
+        // chunk's band differs from the band its current buffer was built at.
+        Integer builtLevel = chunkLodLevels.get(chunkPos);
+        if (builtLevel == null || builtLevel != lodLevel || !chunkBuffers.containsKey(chunkPos)) {
             rebuildChunkBuffer(chunkPos, lodLevel);
         }
 
         /* ---- 4. If detail level allows this block, render ---- */
-        int detail = LOD_DETAIL_LEVELS[lodLevel];
+        // Acceptance follows the band of the buffer actually in place, which stays the old one if
+        // a rebuild failed.
+        int detail = LOD_DETAIL_LEVELS[chunkLodLevels.getOrDefault(chunkPos, lodLevel)];
         // Java's % keeps the sign of the dividend, but only zero is compared, so negative
         // coordinates work: -4 % 4 is 0 and kept, while -3 % 2 is -1 and dropped.
         return pos.m_123341_() % detail == 0 &&
@@ -84,6 +84,17 @@
     /* ---------------------------------------------------------------
        Others
        --------------------------------------------------------------- */
+    // The first band whose squared radius covers the distance wins; anything beyond the last
+    // radius gets the coarsest band.
+    private static int lodLevelFor(double distSqr) {
+        for (int i = 0; i < LOD_DISTANCES.length; i++) {
+            if (distSqr <= LOD_DISTANCES[i] * LOD_DISTANCES[i]) {
+                return i;
+            }
+        }
+        return LOD_DISTANCES.length - 1;
+    }
+
     private static void rebuildChunkBuffer(ChunkPos pos, int lodLevel) {
         // If building the mesh or the buffer throws, the error is printed and the chunk's previous
         // buffer, if any, stays in place.
@@ -95,6 +106,7 @@
             if (old != null) {
                 old.cleanup();
             }
+            chunkLodLevels.put(pos, lodLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +114,7 @@
 
     private static void unloadChunkBuffer(ChunkPos pos) {
         VulkanChunkBufferProcedure buffer = chunkBuffers.remove(pos);
+        chunkLodLevels.remove(pos);
         if (buffer != null) {
             buffer.cleanup();
         }
@@ -109,12 +122,14 @@
 
     @SubscribeEvent
     public static void onBlockChanged(BlockEvent.NeighborNotifyEvent event) {
-        rebuildChunkBuffer(new ChunkPos(event.getPos()), 0);
+        ChunkPos chunkPos = new ChunkPos(event.getPos());
+        rebuildChunkBuffer(chunkPos, chunkLodLevels.getOrDefault(chunkPos, 0));
     }
 
     @SubscribeEvent
     public static void onBlockChanged(BlockEvent.BreakEvent event) {
-        rebuildChunkBuffer(new ChunkPos(event.getPos()), 0);
+        ChunkPos chunkPos = new ChunkPos(event.getPos());
+        rebuildChunkBuffer(chunkPos, chunkLodLevels.getOrDefault(chunkPos, 0));
     }
 
     @SubscribeEvent
